The event status enum lists its eight codes and can look them up by literal, by name or by number. It says nothing about how an event may move from one status to another. Every caller that updates an event's status has to decide on its own whether, say, going from "completed" back to "in-progress" is acceptable, and these decisions will drift apart. The enum should answer this itself. It should say which statuses may directly follow each status and which statuses are final. It should also judge a move given as two raw code strings, so invalid status changes can be rejected consistently.

Today the enum is a pure vocabulary. Each constant carries an integer value, a camel-case name and a hyphenated literal. The three static lookups turn a string or an int back into a constant and return null when nothing matches. There are eight statuses, PREPARATION through UNKNOWN, and they clearly describe a lifecycle: something is prepared, runs, may pause, and ends as completed, stopped or not done. That ordering is the whole reason the set exists, yet nothing in the type expresses it. Any code that changes an event's status must carry its own idea of which changes make sense.

The gap is in the domain, not in the plumbing. The lookups are fine and I leave them alone. What is missing is a statement, owned by the enum, of the allowed direct moves between statuses. With it, every caller asks the same question and gets the same answer.

I want three instance-level answers and one static convenience. getSuccessors returns the read-only set of statuses reachable in one step. canTransitionTo asks about a single target. isTerminal says whether the status ends the normal life of the event. The static isValidTransition takes two literals, because status changes usually arrive as wire codes like "in-progress". It resolves both through the existing get(String) and answers false when either literal is unknown.

For storage I use an EnumMap from each constant to an unmodifiable EnumSet, filled in a static block placed after VALUES. Enum constants are fully built before any static field or block that follows them runs, so referring to IN_PROGRESS and the others inside that block is safe. The code itself suggests an alternative: a switch on this, like the one in get(int), rebuilding a set on every call. I reject it. The table is fixed, and one shared set per status is cheaper and easier to read as a single block. Wrapping each set with Collections.unmodifiableSet matches how VALUES is exposed through Collections.unmodifiableList. A caller cannot widen the rules by mutating what getSuccessors returns. I do not let the enum constructor compute successors, because the constructor runs while later constants are still unset.

The table itself: PREPARATION may go to IN_PROGRESS, NOT_DONE, ON_HOLD, ENTERED_IN_ERROR or UNKNOWN. It may not go to STOPPED or COMPLETED, since both imply that work actually ran. IN_PROGRESS may go to ON_HOLD, STOPPED, COMPLETED, ENTERED_IN_ERROR or UNKNOWN. ON_HOLD may resume to IN_PROGRESS or go to STOPPED, ENTERED_IN_ERROR or UNKNOWN. NOT_DONE, STOPPED and COMPLETED are end states. The only move left from them is the retraction to ENTERED_IN_ERROR, because a finished record can still turn out to be a mistake. ENTERED_IN_ERROR maps to the empty set, since nothing follows a retraction. UNKNOWN maps to every other status: once the real state is learned it may be any of them. I build that as EnumSet.complementOf(EnumSet.of(UNKNOWN)), which stays correct by construction.

No status maps to itself, so X.canTransitionTo(X) is false for every X. I choose that on purpose. Re-asserting the same status is not a transition, and a caller that wants to allow no-op updates can compare for equality first. Treating self-moves as valid would blur the line between an update and a change.

isTerminal is true for NOT_DONE, STOPPED, COMPLETED and ENTERED_IN_ERROR, and false for the other four. It is a switch on this rather than a check such as "successors is empty". Terminal statuses other than ENTERED_IN_ERROR still have one successor, so emptiness would give the wrong answer for three of the four. The javadoc states the relation plainly: a terminal status allows at most the retraction to ENTERED_IN_ERROR.

Null needs thought, though I add no explicit guard. canTransitionTo(null) reaches contains(null) on an EnumSet behind an unmodifiable wrapper. EnumSet's contains returns false for null rather than throwing, so the answer is simply false. That fits the rest of the type, where lookups answer null rather than throw. isValidTransition relies on the same behaviour. If the target literal does not resolve, get returns null and canTransitionTo(null) is false. If the source does not resolve, the from != null check short-circuits to false. Passing names instead of literals falls out the same way. isValidTransition("inProgress", "completed") is false, because get("inProgress") returns null, exactly as the existing lookup tests expect.

Some worked values. Today, asked whether "in-progress" may become "completed", the enum has nothing to offer, and the caller decides alone. With the change, isValidTransition("in-progress", "completed") resolves both literals to IN_PROGRESS and COMPLETED. COMPLETED is in IN_PROGRESS's successor set, so the answer is true. COMPLETED.canTransitionTo(IN_PROGRESS) is false, because COMPLETED's set holds only ENTERED_IN_ERROR. UNKNOWN.getSuccessors() has seven members and ENTERED_IN_ERROR.getSuccessors() has none.

Compatibility is straightforward. No existing constant, value, name or literal changes. VALUES_ARRAY, VALUES and the three lookups are untouched, so get("in-progress"), getByName("inProgress"), get(1), get(8) and get(-1) return what they return today. toString still returns the literal, which get(String) relies on. The additions are new public methods and a private static field. Enumerator does not declare them, so no implementation contract is disturbed. The header comment gets one more sentence describing the lifecycle rules. The imports gain EnumMap, EnumSet, Map and Set, kept alphabetical with the existing java.util imports.

I keep the rules on the enum rather than in a separate validator class. The enum is the single place every caller already goes to interpret these codes. A standalone class would only work if every caller knew to use it, and the type would go on looking rule-free. Placing the table right after VALUES also keeps all the static state in one region of the file.

Tests should pin down the table entry by entry, not by spot checks. For each of the eight statuses, assert the exact successor set. Assert that no status succeeds itself. Assert that getSuccessors().add(...) throws UnsupportedOperationException. Assert isTerminal for all eight. Assert that every terminal status's successors are either empty or exactly ENTERED_IN_ERROR.

For the static helper, the cases are a valid literal pair, a reversed pair from a terminal status, a name instead of a literal on either side, and null on either side. All of the invalid ones must give false without throwing. A final check should confirm that the existing lookup assertions still hold unchanged.

@@ -2,13 +2,20 @@
  * Defines the fixed set of event status codes as an EMF Enumerator, where each constant carries an
  * integer value, a camel-case name and a hyphenated literal. Constants can be looked up three
  * ways: get(String) matches the literal, getByName matches the name, and get(int) switches on the
- * matching _VALUE constants. Each lookup returns null when nothing matches.
+ * matching _VALUE constants. Each lookup returns null when nothing matches. The enum also owns the
+ * lifecycle rules: getSuccessors and canTransitionTo give the statuses an event may move to
+ * directly, isTerminal marks the statuses that end an event, and isValidTransition judges a move
+ * given as two literals.
  */
 package org.hl7.fhir;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -57,6 +64,29 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<EventStatusEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The statuses an event may move to directly from each status. No status maps to itself. The
+	 * terminal statuses NOT_DONE, STOPPED and COMPLETED only allow the retraction to
+	 * ENTERED_IN_ERROR, which itself maps to the empty set. UNKNOWN maps to every other status,
+	 * since the real status may turn out to be any of them. Every set is read-only.
+	 */
+	private static final Map<EventStatusEnum, Set<EventStatusEnum>> SUCCESSORS = new EnumMap<EventStatusEnum, Set<EventStatusEnum>>(
+			EventStatusEnum.class);
+
+	static {
+		SUCCESSORS.put(PREPARATION, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, NOT_DONE, ON_HOLD,
+				ENTERED_IN_ERROR, UNKNOWN)));
+		SUCCESSORS.put(IN_PROGRESS, Collections.unmodifiableSet(EnumSet.of(ON_HOLD, STOPPED, COMPLETED,
+				ENTERED_IN_ERROR, UNKNOWN)));
+		SUCCESSORS.put(ON_HOLD, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, STOPPED, ENTERED_IN_ERROR,
+				UNKNOWN)));
+		SUCCESSORS.put(NOT_DONE, Collections.unmodifiableSet(EnumSet.of(ENTERED_IN_ERROR)));
+		SUCCESSORS.put(STOPPED, Collections.unmodifiableSet(EnumSet.of(ENTERED_IN_ERROR)));
+		SUCCESSORS.put(COMPLETED, Collections.unmodifiableSet(EnumSet.of(ENTERED_IN_ERROR)));
+		SUCCESSORS.put(ENTERED_IN_ERROR, Collections.unmodifiableSet(EnumSet.noneOf(EventStatusEnum.class)));
+		SUCCESSORS.put(UNKNOWN, Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNKNOWN))));
+	}
 
 	/**
 	 * Compares against toString(), which returns the literal. So "in-progress" finds IN_PROGRESS
@@ -84,6 +114,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Judges a status change given as two literals, such as "in-progress" to "completed". Both
+	 * arguments are resolved with get(String), so a camel-case name, an unknown code or null on
+	 * either side gives false rather than an exception.
+	 */
+	public static boolean isValidTransition(java.lang.String fromLiteral, java.lang.String toLiteral) {
+		EventStatusEnum from = get(fromLiteral);
+		EventStatusEnum to = get(toLiteral);
+		return from != null && from.canTransitionTo(to);
 	}
 
 	/**
@@ -141,6 +182,38 @@
 	}
 
 	/**
+	 * Returns the read-only set of statuses this status may move to directly. The set never
+	 * contains this status itself and is empty for ENTERED_IN_ERROR.
+	 */
+	public Set<EventStatusEnum> getSuccessors() {
+		return SUCCESSORS.get(this);
+	}
+
+	/**
+	 * Tells whether an event in this status may move directly to the target. Staying in the same
+	 * status is not a transition and gives false, as does a null target.
+	 */
+	public boolean canTransitionTo(EventStatusEnum target) {
+		return SUCCESSORS.get(this).contains(target);
+	}
+
+	/**
+	 * Tells whether this status ends the normal life of an event. A terminal status allows at most
+	 * the retraction to ENTERED_IN_ERROR.
+	 */
+	public boolean isTerminal() {
+		switch (this) {
+		case NOT_DONE:
+		case STOPPED:
+		case COMPLETED:
+		case ENTERED_IN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the literal rather than the constant name, and get(String) relies on this.
 	 */
 	@Override
